EditInfoView2 cannot enforce a character filter and a maximum length at the same time. Setting one silently discards the other, including a limit that comes from the layout attribute, so a letters-only field with a length limit has to give up one of the two rules. Both rules should hold together, whichever is set first, and characters that the filter rejects should not use up the limit. Since setting one rule will no longer clear the other, callers also need a way to lift each rule separately. Passing a length filter to setFilters should keep its present effect.

The comment above setFilters already admits the gap: setFilters and setMaxLength each assign a fresh one-element array to editText.filters. Whichever runs last wins, and nothing remembers what was there before. The attribute limit has the same problem, because that comment says a limit taken from the attribute is lost as well.

This matters for the kind of form the view serves. The real-name screen's binding holds EditInfoView2 fields for a first name and a mother's name, and a name field is exactly where I would want letters only and a bounded length. Today a layout author can set a maximum length, and a later call to setFilters with its default LetterInputFilter cancels it without any sign.

Take a field with an attribute limit of 10 on which setFilters is then called with a filter that drops digits. Pasting the twelve letters "abcdefghijkl" into the empty field puts all twelve in under the present lines, because only the digit filter is left. With both rules kept, the field holds "abcdefghij". In the opposite order, calling setFilters and then setMaxLength(3), a paste of "a1b2c" gives "a1b" today, since the digit filter is gone. It should give "abc".

The simplest idea is to append the new filter to whatever editText.filters already contains. I reject it because repeated calls would pile up: setMaxLength(5) followed by setMaxLength(10) would leave both limits active, and the field would stay at 5. A second call must replace the earlier rule of its own kind. I therefore keep one characterFilter and one lengthFilter in the view, and rebuild the array from those two in a single private function. A flag on setFilters that asks to keep the limit would preserve old calls exactly, but it would leave the surprising result as the default and would do nothing for setMaxLength.

Order inside the array matters, because Android runs the filters in sequence and hands each one's result to the next. If the length filter ran first on "a1b2c" with a limit of 3, it would cut the text to "a1b", and the digit filter would then leave "ab". The user would lose a letter that fits. So applyFilters always puts the character filter first and the length filter second, regardless of the order of the calls.

There is an initialization trap in Kotlin here. The init block calls initView, and initView may install the limit from the attribute. Property initializers and init blocks run in the order they are written, so a lengthFilter declared next to setMaxLength with an initial null would be reset right after initView had stored the limit. The limit would still work until the next setFilters call rebuilt the array without it. I declare both properties above the init block and say why in a comment, since someone tidying the class could easily move them.

One existing use needs care. A caller may pass an InputFilter.LengthFilter to setFilters, perhaps to widen the limit that the layout sets. If I stored it as the character filter, an attribute limit of 10 would still apply next to a passed limit of 20, and the caller would get 10 instead of 20. So setFilters checks for that type, clears characterFilter and stores the argument as the length limit. The resulting array contains only that filter, just as it does today.

Two effects will be noticed by callers. Code that used setFilters with a character filter to get rid of a limit will find the limit still active, and code that used setMaxLength to get rid of a character filter will find that filter still active. That is the purpose of the change, but it takes away the accidental way to clear a rule. I add removeMaxLength and removeCharacterFilter to do it explicitly. When neither rule is left, applyFilters assigns an empty array, which TextView accepts, whereas it rejects null.

I leave setMaxLength(0) alone. It installs a LengthFilter of 0, which accepts no input, while the attribute value 0 means no limit according to the comment in initView. Making the method treat 0 as unlimited would alter a result that nobody needs altered, and removeMaxLength now covers that wish. The signatures of setFilters and setMaxLength stay as they are, including the default LetterInputFilter. I also correct the comments, because the one on setFilters becomes false.

A test should set the two rules in both orders with a limit of 3 and a digit-dropping filter, and expect "abc" from "a1b2c" each time. It should also inflate a field with an attribute limit, call setFilters and check that the limit holds, which guards the declaration order. Further cases are a LengthFilter passed to setFilters ending up as the only filter, a second setMaxLength replacing the first, and each remove method leaving the other rule active.

@@ -4,7 +4,9 @@
  * maximum length from styled attributes. It then hooks a text watcher that passes each new text to
  * the listener. setTextAndEnable fills the field, locks or unlocks it, and for non-blank enabled
  * text calls the inherited onFocusChange on anchorView with true then false. Only the error status
- * changes the state color; every other status keeps the default.
+ * changes the state color; every other status keeps the default. The field can hold one character
+ * filter and one length limit at the same time; each is set and removed without touching the
+ * other.
  */
 package com.cynetra.credito.cash.rapido.holapresto.widget
 
@@ -45,6 +47,12 @@
 
     private var textChangeListener: ServiceHelper? = null
 
+    // Kept apart so that setting one rule does not drop the other. Both must stay above the init
+    // block: initView may store the attribute's limit, and an initializer further down would reset
+    // it to null.
+    private var characterFilter: InputFilter? = null
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
     init {
         initView()
     }
@@ -61,7 +69,8 @@
         val title = arr.getString(0)
         val inputType = arr.getInt(1, InputType.TYPE_CLASS_TEXT)
         // -1 when the attribute is absent; only positive values install a length filter, so 0 also
-        // means no limit.
+        // means no limit. The limit stays in force when setFilters sets a character filter later;
+        // removeMaxLength lifts it.
         val maxLength = arr.getInt(3, -1)
         arr.recycle()
 
@@ -134,19 +143,53 @@
     }
 
     /**
-     * setFilters and setMaxLength each replace the full filter array, so calling one drops the
-     * filter set by the other, including a length limit taken from the attribute.
+     * Replaces the character filter and keeps the current length limit, including one taken from
+     * the attribute. A LengthFilter passed here is the exception: it becomes the only filter.
      */
     fun setFilters(filter: InputFilter = LetterInputFilter()) {
-        editText?.filters = arrayOf(filter)
+        if (filter is InputFilter.LengthFilter) {
+            characterFilter = null
+            lengthFilter = filter
+        } else {
+            characterFilter = filter
+        }
+        applyFilters()
     }
 
     fun setInputDigits(type: String) {
         editText?.keyListener = DigitsKeyListener.getInstance(type)
     }
 
+    /**
+     * Replaces the length limit and keeps the character filter. A length of 0 accepts no input; use
+     * removeMaxLength for an unlimited field.
+     */
     fun setMaxLength(length: Int) {
-        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        lengthFilter = InputFilter.LengthFilter(length)
+        applyFilters()
+    }
+
+    /**
+     * Lifts the length limit, including one taken from the attribute, and keeps the character
+     * filter.
+     */
+    fun removeMaxLength() {
+        lengthFilter = null
+        applyFilters()
+    }
+
+    /**
+     * Accepts all characters again and keeps the length limit.
+     */
+    fun removeCharacterFilter() {
+        characterFilter = null
+        applyFilters()
+    }
+
+    // The character filter runs first, so characters it rejects do not count toward the limit.
+    private fun applyFilters() {
+        editText?.filters =
+            listOfNotNull<InputFilter>(characterFilter, lengthFilter).toTypedArray()
     }
 
     fun setTextChangeListener(listener: ServiceHelper?) {
